When saving a transaction configuration fails with an XML error, the code that asked for the save gets its element back as if all went well; only a log warning differs. Callers should be able to find out afterwards that the latest save failed, and why, without existing callers being affected.

saveElement catches XmlException, logs it as a warning and carries on, and its own comment says that every path that returns hands back the same element that was passed in. The return value therefore carries no information about success. The configuration loader keeps that returned element, so a failed save looks to it exactly like a good one. An IOException is different, because it already reaches the caller.

The obvious alternatives are to rethrow the XmlException or to return null on failure. The signature already declares XmlException, so rethrowing would compile, but it would turn a save that today is survivable into one that probably interrupts configuration loading. Returning null would break the promise in the comment. I prefer to leave the result and the warning alone and let the writer remember the exception, with a getter for whoever wants to ask. Keeping the exception itself rather than a boolean costs nothing more and gives the reason too.

A writer can be used more than once, so the remembered failure has to be cleared at the start of each save, before the try block; otherwise an old error would be blamed on a later good save. An IOException leaves the getter at null, which could be misread as success, so the getter's comment has to say that such an exception is thrown and not kept. The comment inside the method also needs to mention that the XmlException is now kept.

Take an element whose save raises an XmlException. Today the caller gets the element and nothing else; afterwards it gets the same element, and getSaveFailure returns that very exception. If the same writer then saves a sound element, getSaveFailure returns null again. A test should pin down both steps in that order, plus null on a fresh writer and null after an IOException that follows an earlier XmlException.

@@ -31,6 +31,10 @@
      * directory to create.
      */
     String configPath;
+    /**
+     * The XmlException that ended the most recent save, or null if there was none.
+     */
+    private XmlException saveFailure;
     //~--- constructors -------------------------------------------------
 
     public TransactionConfigWriter(String configPath)
@@ -40,12 +44,24 @@
 
     //~--- methods ------------------------------------------------------
 
+    /**
+     * Tells why the most recent saveElement call failed, since that call returns its element
+     * either way. Null if it met no XmlException or nothing was saved yet. An IOException is
+     * thrown to the caller of saveElement and is not kept here.
+     */
+    public XmlException getSaveFailure()
+    {
+        return saveFailure;
+    }
+
     @Override
     public Element saveElement(Element element) throws XmlException, IOException
     {
-        // Only XmlException is caught, and it is logged as a warning. An IOException from the
-        // directory or file step goes on to the caller. Every path that returns hands back the
-        // same element that was passed in.
+        saveFailure = null;
+
+        // Only XmlException is caught. It is logged as a warning and kept in saveFailure. An
+        // IOException from the directory or file step goes on to the caller. Every path that
+        // returns hands back the same element that was passed in.
         try {
             if (AgentContext2.kernelContext().isInMemoryConfig()) {
 
@@ -65,6 +81,7 @@
 
         }
         catch (XmlException e) {
+            saveFailure = e;
             logger.warn(messages[0], e);
         }
 
